The login screen offers password login, SMS-code login and password reset, but its main button does not follow the form on display. A code typed for SMS login keeps the button active after switching back to password login with an empty password. The reset form activates it with only a new password or only a code. One of the checks behind the button ignores the fields and looks only at the agreement. The button should be active only when the agreement is accepted and everything the current form needs is filled in, including right after switching forms, so incomplete requests are not sent.

The screen has three forms, but the code describes them with two booleans. isAccountLogin separates password login from SMS login, and its own comment says it counts only while isLogin is true. isLogin being false means the reset form. That gives four combinations for three forms, and every reader has to work out which pair means what. The main button is where this actually goes wrong, because the code that enables it never consults either flag.

In onAfterTextChange the rule is a phone number plus either a password or an SMS code. It is one rule for all three forms, and it fits none of them exactly. Password login needs the password, SMS login needs the code, and reset sends both the new password and the code to forgetPwd. The "or" accepts text from a field that the current form does not even show.

A concrete case is SMS login with the agreement accepted, a phone number filled in and "1234" in the code field. When I tap the switch link, the handler clears et_pwd and shows the password form, but it leaves et_sms_code alone. In the present lines canReg is true, because the code length is 4 even though the password length is 0, so the button is active. A tap then calls login with an empty password and type "1". With the new rule, password login asks for a password, finds length 0 and the button is inactive.

Reset shows the same weakness from the other side. With a phone number, a new password such as "abcd1234" and an empty code, canReg is true today and forgetPwd can be called with an empty code. Under the new rule that form needs both fields, so the button stays inactive until the code is there too. The mirror case, a code without a new password, is handled the same way.

There is also a second check. canNextStep uses only agree, and its comment says outright that it ignores the field contents. It repeats the same drawable, background and clickable calls as onAfterTextChange, so the two can give different answers for the same form depending on which ran last. It probably runs when the agreement checkbox changes, and then accepting the agreement on an empty form activates the button.

The smallest repair would be to write the right condition into onAfterTextChange using the two flags. I decide against it because the condition would have to be copied into canNextStep, and the forms would still be spelled out separately in the switch handler, the forget handler and the click handler. The defect comes from the needs of a form not being written down anywhere, so that is what I want to fix.

So I replace the two booleans with one LoginMode value: PASSWORD_LOGIN, SMS_LOGIN or RESET_PWD. Each constant carries its title, password hint, switch-link text and two facts, whether it needs the password and whether it needs the code. Those two facts also match which inputs the handlers show today: password login shows only the password, SMS login only the code, and reset shows both. Using the same facts for visibility and for the button means they cannot drift apart.

A single showMode method then puts a form on screen. It sets loginMode before anything else, because clearing et_pwd fires the text callback, and that callback must already judge by the new form. It calls canNextStep at the end as well, so the button is settled by an explicit step and does not depend on the text callback having run. That covers the moment right after a switch, when the user has not typed anything yet.

The switching rules need care. Today the flip of isAccountLogin leads from password to SMS, from SMS to password, and from reset to password, because the forget handler sets the flag to false. The new choice is SMS when the current form is password login and password login otherwise, which gives the same three results. The forget link is shown only for password login, as now, and the voice-code link and the countdown view follow the need for a code.

The captcha has to keep its timing. The handlers fetch a picture when entering SMS login and when entering reset, and not when entering password login. Tying the fetch to the need for a code reproduces exactly that. In SMS login the fetch moves slightly earlier than the title and link texts, which should not matter since the picture probably arrives asynchronously.

Two other places read the old flags and must keep their meaning. getCode gets true for both login forms and false for reset, so the argument becomes a comparison with RESET_PWD. setData caches the account only when isAccountLogin is true. Since reset sets that flag to false, the exact equivalent is a comparison with PASSWORD_LOGIN. The values "1" and "2" sent with login do not change, nor do the fields that go with them.

I considered enforcing the 8 to 16 characters that the reset hint mentions. I leave it out: once the user types, the hint is gone, and a button that stays grey without an explanation would be confusing. The server probably answers for that rule anyway. The button therefore asks only for non-empty fields, the same length test as today, and a phone number is likewise checked only for being non-empty.

The initial value is PASSWORD_LOGIN, which matches both booleans starting as true. I do not call showMode at startup, because the layout probably already shows that form, and the method clears the password field, which would throw away any text placed there beforehand. Other screens open this one with a plain intent and no extras, so nothing changes for them.

A test should pin down the button for each form with the agreement accepted: password login with only a code is inactive, SMS login with a code is active, and reset is active only with both fields. It should repeat a complete form without the agreement and expect inactive. It should also type a code in SMS login, switch to password login and check the button before any further typing. Finally, it should check that leaving reset lands on password login, and that getCode still receives false only from reset.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen, which has three modes: password login, SMS-code login and password reset.
- * Two flags hold the mode: isLogin selects login or reset, and isAccountLogin selects password or
- * SMS login. Clicks are throttled through RxView and sent to mPresenter, which sends its results
+ * loginMode holds the mode, showMode switches the form to another one, and canNextStep enables the
+ * main button once the agreement is accepted and the inputs that the mode needs are filled in.
+ * Clicks are throttled through RxView and sent to mPresenter, which sends its results
  * back through setData, setPicCodeData, setDataBaseRes and setDataBaseResvoice. Several members
  * share state: picCode holds the captcha code from the last image fetch, isCountingDown locks the
  * code button until the timer ends, and the focus flags decide when the clear icons are shown.
@@ -66,15 +67,36 @@
 
     public static LoginActivity loginActivity;
     /**
-     * true means password login and false means SMS-code login; the value counts only while
-     * isLogin is true.
-     */
-    private boolean isAccountLogin = true;
-    /**
-     * false means the reset-password form is showing, so the main button calls forgetPwd instead
-     * of login.
-     */
-    private boolean isLogin = true;
+     * The three forms of this screen. Each one carries its texts and says which inputs it needs;
+     * those needs decide both which views are shown and when the main button is enabled.
+     */
+    private enum LoginMode {
+        PASSWORD_LOGIN("登录", "输入密码", "短信验证码登录", true, false),
+        SMS_LOGIN("登录", "输入密码", "账号登录", false, true),
+        RESET_PWD("找回密码", "设置新密码(密码需输入8-16位字符)", "账号登录", true, true);
+
+        final String title;
+        final String pwdHint;
+        /**
+         * Text of tvLoginType, which names the form that a tap on it leads to.
+         */
+        final String switchText;
+        final boolean needsPwd;
+        final boolean needsSmsCode;
+
+        LoginMode(String title, String pwdHint, String switchText, boolean needsPwd, boolean needsSmsCode) {
+            this.title = title;
+            this.pwdHint = pwdHint;
+            this.switchText = switchText;
+            this.needsPwd = needsPwd;
+            this.needsSmsCode = needsSmsCode;
+        }
+    }
+
+    /**
+     * The form currently showing; changed only by showMode.
+     */
+    private LoginMode loginMode = LoginMode.PASSWORD_LOGIN;
     /**
      * Mirrors cb_agree and gates whether the main button is enabled.
      */
@@ -281,14 +303,18 @@
         vClearCode.setOnClickListener(v -> et_sms_code.setText(""));
         vClearPicCode.setOnClickListener(v -> et_pic_code.setText(""));
         // Asks for an SMS code only when the phone number passes isCellPhone. It sends the typed
-        // captcha, the server's picCode and the current isLogin flag, and that flag comes back in
-        // setDataBaseRes.
+        // captcha, the server's picCode and a flag that is false only in reset mode, and that flag
+        // comes back in setDataBaseRes.
         RxView
                 .clicks(mCountDownTimerView)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(object -> {
                     if (StringUtil.isCellPhone(et_phone.getText().toString())) {
-                        mPresenter.getCode(et_phone.getText().toString(), et_pic_code.getText().toString(), picCode, isLogin);
+                        mPresenter.getCode(
+                                et_phone.getText().toString(),
+                                et_pic_code.getText().toString(),
+                                picCode,
+                                loginMode != LoginMode.RESET_PWD);
                     } else {
                         ArmsUtils.snackbarText("请输入正确的手机号");
                     }
@@ -304,37 +330,15 @@
                 });
 
 
-        // Switches between password and SMS login, and always leaves reset mode because isLogin is
-        // set to true. Coming from reset mode, where isAccountLogin is false, the flip lands on
-        // password login. The password field is cleared so no text is carried over between modes.
+        // Switches between password and SMS login. Coming from reset mode it lands on password
+        // login.
         RxView
                 .clicks(tvLoginType)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(object -> {
-                    et_pwd.setText("");
-                    et_pwd.setHint("输入密码");
-                    isLogin = true;
-                    isAccountLogin = !isAccountLogin;
-                    toolbar_title.setText("登录");
-                    if (isAccountLogin) {
-                        tv_voiceCode.setVisibility(View.GONE);
-                        vInputPwd.setVisibility(View.VISIBLE);
-                        vInputSmsCode.setVisibility(View.GONE);
-                        mCountDownTimerView.setVisibility(View.GONE);
-                        vForgetPwd.setVisibility(View.VISIBLE);
-                        tvLoginType.setText("短信验证码登录");
-                    } else {
-                        // Entering SMS mode fetches a fresh captcha, because the code request
-                        // needs picCode.
-                        mPresenter.getPicCode();
-                        tv_voiceCode.setVisibility(View.VISIBLE);
-                        vInputPwd.setVisibility(View.GONE);
-                        vInputSmsCode.setVisibility(View.VISIBLE);
-                        mCountDownTimerView.setVisibility(View.VISIBLE);
-                        vForgetPwd.setVisibility(View.GONE);
-                        tvLoginType.setText("账号登录");
-                    }
-
+                    showMode(loginMode == LoginMode.PASSWORD_LOGIN
+                            ? LoginMode.SMS_LOGIN
+                            : LoginMode.PASSWORD_LOGIN);
                 });
 
         RxView.clicks(tvRegister).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
@@ -348,48 +352,37 @@
         // Reset mode shows the password and SMS inputs together. The password field now holds the
         // new password, so it is cleared and given a length hint.
         RxView.clicks(vForgetPwd).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            mPresenter.getPicCode();
-            et_pwd.setText("");
-
-            isAccountLogin = false;
-            isLogin = false;
-            et_pwd.setHint("设置新密码(密码需输入8-16位字符)");
-            toolbar_title.setText("找回密码");
-            vInputPwd.setVisibility(View.VISIBLE);
-            vInputSmsCode.setVisibility(View.VISIBLE);
-            mCountDownTimerView.setVisibility(View.VISIBLE);
-            vForgetPwd.setVisibility(View.GONE);
-            tvLoginType.setText("账号登录");
-            tv_voiceCode.setVisibility(View.VISIBLE);
+            showMode(LoginMode.RESET_PWD);
         });
 
         RxView
                 .clicks(stv_login)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(object -> {
-                    // Picks the request from the mode flags. Password login sends type "1" with
-                    // the password field, SMS login sends type "2" with the SMS field, and reset
-                    // mode calls forgetPwd.
-                    if (isLogin) {
-                        if (isAccountLogin) {
+                    // Picks the request from loginMode. Password login sends type "1" with the
+                    // password field, SMS login sends type "2" with the SMS field, and reset mode
+                    // calls forgetPwd.
+                    switch (loginMode) {
+                        case PASSWORD_LOGIN:
                             mPresenter.login(
                                     et_phone.getText().toString(),
                                     et_pwd.getText().toString(),
                                     "1");
-                        } else {
+                            break;
+                        case SMS_LOGIN:
                             mPresenter.login(
                                     et_phone.getText().toString(),
                                     et_sms_code.getText().toString(),
                                     "2");
-                        }
-
-                    } else {
-                        // Kept in a field so setDataBaseRes can reuse the same password later.
-                        currentSetPwd = et_pwd.getText().toString();
-                        mPresenter.forgetPwd(
-                                et_phone.getText().toString(),
-                                currentSetPwd,
-                                et_sms_code.getText().toString());
+                            break;
+                        case RESET_PWD:
+                            // Kept in a field so setDataBaseRes can reuse the same password later.
+                            currentSetPwd = et_pwd.getText().toString();
+                            mPresenter.forgetPwd(
+                                    et_phone.getText().toString(),
+                                    currentSetPwd,
+                                    et_sms_code.getText().toString());
+                            break;
                     }
                 });
         // Tapping the agreement text toggles the checkbox, which fires its listener and updates
@@ -451,6 +444,34 @@
     }
 
     /**
+     * Puts the form of the given mode on screen and re-evaluates the main button for it.
+     */
+    private void showMode(LoginMode mode) {
+        // Set first, because clearing et_pwd below triggers onAfterTextChange, which must already
+        // judge the fields by the new mode.
+        loginMode = mode;
+        if (mode.needsSmsCode) {
+            // Fetches a fresh captcha, because the code request needs picCode.
+            mPresenter.getPicCode();
+        }
+
+        // Cleared so no password is carried over between modes.
+        et_pwd.setText("");
+        et_pwd.setHint(mode.pwdHint);
+        toolbar_title.setText(mode.title);
+        tvLoginType.setText(mode.switchText);
+
+        int smsVisibility = mode.needsSmsCode ? View.VISIBLE : View.GONE;
+        vInputPwd.setVisibility(mode.needsPwd ? View.VISIBLE : View.GONE);
+        vInputSmsCode.setVisibility(smsVisibility);
+        mCountDownTimerView.setVisibility(smsVisibility);
+        tv_voiceCode.setVisibility(smsVisibility);
+        vForgetPwd.setVisibility(mode == LoginMode.PASSWORD_LOGIN ? View.VISIBLE : View.GONE);
+
+        canNextStep();
+    }
+
+    /**
      * Opens the registration agreement page through WebViewActivity.
      */
     private void lookAgreement() {
@@ -474,37 +495,32 @@
         vClearPwd.setVisibility(et_pwd.getText().length() > 0 && etPwdFocus ? View.VISIBLE : View.GONE);
         vClearCode.setVisibility(et_sms_code.getText().length() > 0 && etCodeFocus ? View.VISIBLE : View.GONE);
         vClearPicCode.setVisibility(et_pic_code.getText().length() > 0 && etPicCodeFoucus ? View.VISIBLE : View.GONE);
-        // Requires a phone number plus either a password or an SMS code. For example, a phone
-        // number, an empty password and the code "1234" give canReg true, and then agree decides
-        // the button state.
-        boolean canReg = et_phone.getText().length() > 0
-                && (et_pwd.getText().length() > 0 || et_sms_code.getText().length() > 0);
-        if (canReg) {
-            if (agree) {
-                stv_login.setDrawable(R.mipmap.ic_btn_enabel);
-                stv_login.setBackground(getResources().getDrawable(R.drawable.shape_sms_enable));
-                stv_login.setClickable(true);
-            } else {
-                stv_login.setDrawable(R.mipmap.ic_btn_disenable);
-                stv_login.setBackground(getResources().getDrawable(R.color.transparent));
-                stv_login.setClickable(false);
-            }
-
-        } else {
-            stv_login.setDrawable(R.mipmap.ic_btn_disenable);
-            stv_login.setBackground(getResources().getDrawable(R.color.transparent));
-            stv_login.setClickable(false);
-        }
+        canNextStep();
     }
 
 
     private String picCode;
 
     /**
-     * Unlike onAfterTextChange, this checks only agree and ignores the field contents.
+     * Tells whether every input that the current mode needs holds text. Fields the mode does not
+     * need are ignored, so a leftover SMS code does not count for password login.
+     */
+    private boolean isFormComplete() {
+        if (et_phone.getText().length() == 0) {
+            return false;
+        }
+        if (loginMode.needsPwd && et_pwd.getText().length() == 0) {
+            return false;
+        }
+        return !loginMode.needsSmsCode || et_sms_code.getText().length() > 0;
+    }
+
+    /**
+     * The only place that decides the main button: it is enabled when the agreement is accepted
+     * and the current form is complete. Runs after the checkbox, a field or the mode changes.
      */
     private void canNextStep() {
-        if (agree) {
+        if (agree && isFormComplete()) {
             stv_login.setDrawable(R.mipmap.ic_btn_enabel);
             stv_login.setBackground(getResources().getDrawable(R.drawable.shape_sms_enable));
             stv_login.setClickable(true);
@@ -523,7 +539,7 @@
 
             // After a password login, the account is cached for prefilling with the password set
             // to null, and a cached object is reused if one exists.
-            if (isAccountLogin) {
+            if (loginMode == LoginMode.PASSWORD_LOGIN) {
                 LoginPassword loginPassword = (LoginPassword) XCache.get(this).getAsObject("USER_LOGIN_INFO");
                 if (loginPassword == null) {
                     loginPassword = new LoginPassword();
